When the server turns down a cash-out order query, the wrapped callback always gets -2 together with the server's "msg". The server's own "code" is thrown away. Callers that want to react differently to different rejection reasons can only parse message text. Callers should be able to opt in to receiving the server's rejection code instead of -2. Existing callers that do not opt in must keep getting exactly what they get today. Empty data, null replies and parse failures keep their current codes.

Today onSuccess parses the reply with fastjson and reads "code" through getIntValue and "msg" through getString. It splits on result == 1. A success with non-empty "data" goes downstream. Empty data gives onFailed(-2, "data is null"). Every other result gives onFailed(-2, msg). The comment in that branch says it plainly: the server's own code is replaced by -2 and only "msg" survives. So a rejection for insufficient balance and a rejection for a duplicate order look the same to the caller, apart from free text that may be localized or reworded at any time.

The need is an opt-in, not a new default. ServerApi builds this class with HttpRequests.get(url, new CashOutOrderCallback(callback)), and whoever sits behind that callback probably treats -2 as "server said no". Sending raw server codes to everyone would quietly change what that code sees. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean keepServerCode. I store it in a final field next to callback, so the instance stays immutable like it is now.

Another option is a static switch on the class, or a mapping table from server codes to local ones. A static switch would affect every query at once and would be hard to reason about. A mapping table would need me to know the server's code list, which nothing in this class tells me. A per-instance flag is the smallest thing that lets one caller choose. It also keeps the decision next to the place where the callback is built.

The rejection branch then asks a small private helper, rejectionCode(jsonObject, result), which code to report. It returns -2 unless the flag is set. That keeps the branch to one line and keeps the default path clearly the same as before. The old comment there becomes "by default" the server's code is replaced, which stays true.

One edge case needs care. The existing comment notes that a missing "code" reads as 0 and counts as a rejection. With the flag on, passing that 0 through would hand the caller a code the server never sent, and one that a caller could easily mistake for a neutral or success value. So the helper also falls back to -2 when the object has no "code" key, checked with containsKey on the JSONObject. A "code" the server sends explicitly as 0 is passed through, because the server did send it. A non-numeric "code" still throws in getIntValue before any of this runs, so it still ends in -3 through the catch block. The empty-data case, the null-response case and the catch block keep their -2 and -3 regardless of the flag. The option is only about rejections. I state that in the header comment.

There is one thing the flag cannot fix. Server codes share one integer space with the local -2 and -3 and with whatever request-layer codes onFailed forwards untouched. If the server ever sends -3 as a rejection code, an opted-in caller cannot tell it apart from a parse failure. I mention this in the comment on the field instead of trying to remap, since any remapping would bring back the loss of information the option is meant to avoid.

Two examples. For the reply {"code":1003,"msg":"balance low"}, the present lines call onFailed(-2, "balance low"). Under the new lines, a callback built the old way still gets onFailed(-2, "balance low"), while one built with keepServerCode true gets onFailed(1003, "balance low"). For the reply {"msg":"x"}, both kinds of instance get onFailed(-2, "x"), because the key is missing. A reply of {"code":1,"data":""} gives onFailed(-2, "data is null") with or without the flag.

A test should cover these cases. The default constructor must give -2 for a rejection with a positive server code. The opted-in instance must pass 1003 through together with the original msg. A missing "code" must give -2 with the flag on. An explicit "code" of 0 must give 0 with the flag on. Empty data and a null response must stay at -2 and -3 with the flag on. onFailed must keep forwarding the request-layer code unchanged in both modes.

@@ -2,6 +2,8 @@
  * Validates the reply to a cash-out order query and hands its "data" string to the wrapped
  * RequestCallback. Only "code" 1 with non-empty data succeeds. A rejection or empty data gives -2,
  * while a null reply or any exception gives -3. onFailed forwards request-layer errors untouched.
+ * A callback built with keepServerCode set reports a rejection with the server's own "code"
+ * instead of -2, as long as the reply carries one; empty data and failures keep -2 and -3.
  */
 package com.zeus.core.impl.net.response;
 
@@ -16,8 +18,17 @@
 
     final RequestCallback callback;
 
+    // When true, a rejection reports the server's "code" instead of -2. Server codes share one
+    // integer space with the local -2/-3 and with request-layer codes forwarded by onFailed.
+    final boolean keepServerCode;
+
     CashOutOrderCallback(RequestCallback callback) {
+        this(callback, false);
+    }
+
+    CashOutOrderCallback(RequestCallback callback, boolean keepServerCode) {
         this.callback = callback;
+        this.keepServerCode = keepServerCode;
     }
 
     @Override
@@ -50,8 +61,8 @@
                 }
             } else {
                 if (null != this.callback) {
-                    // The server's own code is replaced by -2; only "msg" survives.
-                    this.callback.onFailed(-2, msg);
+                    // By default the server's own code is replaced by -2; only "msg" survives.
+                    this.callback.onFailed(rejectionCode(jsonObject, result), msg);
                 }
             }
         } catch (Exception e) {
@@ -70,4 +81,12 @@
             this.callback.onFailed(code, message);
         }
     }
+
+    private int rejectionCode(JSONObject jsonObject, int result) {
+        // Without the option, or when "code" is absent (read as 0), callers keep getting -2.
+        if (!this.keepServerCode || !jsonObject.containsKey("code")) {
+            return -2;
+        }
+        return result;
+    }
 }
